Path reads cannot go into arrays. As soon as a step in the path reaches a JSON array, the walk stops and every typed read falls back to its default. Arrays do turn up in the data we walk: push extras that hold a JSON array string are parsed into arrays, and configuration may carry lists. Callers then have to leave the helper and index by hand.

A path step should be able to pick an array element by its position, with a way to reach the last element. There should also be a typed read that returns an array.

Today `traverse` walks its path with a single rule. If the current value is a `JSONObject`, it takes `opt(key)`. Anything else turns into null. A `JSONArray` is not a `JSONObject`, so one step onto an array makes every later step null. The `Traverse` then holds null, and `asString`, `asLong`, `asInt` and `asJSONObject` all return their defaults. The javadoc states this openly: the walk goes "through nested objects" and a value of another type gives the default. So this is a gap in the design, not a bug in the lines.

The gap matters because the helper already produces arrays itself. `fromBundle` turns a string value that starts with "[" and parses as an array into a `JSONArray`. Push extras and other bundle data can therefore hold arrays after conversion, and the notification code reads those objects through `traverse`. The same applies to envars and app state objects, which are plain JSON and may well contain lists. Nothing in the typed reads returns an array either. A caller who wants the list must fall back to `opt` and `instanceof` by hand.

The fix is to teach a path step what to do when the current value is an array. The step string is read as an index. I keep the path as plain strings and do not change the signature to `Object...`. Every existing caller passes string literals or constants, `ApiParams.getParamTraverse` forwards a `String...`, and a decimal index fits naturally in a string path. A separate method for indexed access would split the walk into two APIs for what is really one idea.

I move the per-step logic out of the loop into a private `step` method. Objects keep exactly the current behaviour: `((JSONObject) value).opt(key)`. For arrays, the key is parsed as an index. A key that is not an index gives null, as does any other type of value. The loop then becomes `value = step(value, key)`. The final `JSONObject.NULL` check stays where it is, so a JSON null reached through an array element still reads as a missing value.

Index parsing gets its own `parseIndex`, which returns an `Integer` or null. I do not call `Integer.parseInt` directly, because it accepts a leading "+" and digits from other scripts. A path step such as "+1" or a full-width digit should not quietly select an element. The method therefore checks for an optional leading "-" followed by one or more ASCII digits. Only then does it call `Integer.valueOf`, still catching `NumberFormatException` for values too long for an int. A null or empty key, a lone "-", or anything with other characters returns null, and the step gives null.

A negative index counts from the end, so "-1" is the last element. This is the one option I add on top of plain indexing. "The last entry" is a common need, and without it a caller would have to read the array, take its length and build a second path. The resolved position is `array.length() + index`. Anything still out of range is left to `JSONArray.opt(int)`, which returns null for an index below zero or at or past the length, so I add no bounds check of my own. One quirk follows from the parsing: "-0" parses to 0 and selects the first element. That is harmless and not worth a special case.

This cannot change what any current caller gets. Before, any step onto an array gave null. Only paths that hit an array now behave differently, and those always produced the default. Paths through objects, including keys that look like numbers such as an object key "1", still go through `opt(key)` on the object. The index rule applies only when the current value really is an array.

The second half of the change is a typed read for arrays, `asJSONArray()` and `asJSONArray(JSONArray defaultValue)`. It mirrors `asJSONObject` exactly: it returns the value if it is a `JSONArray`, otherwise the default, and the no-argument form defaults to null. `asString` keeps returning its default for an array value, because its check only admits `String`, `Number` and `Boolean`. I leave that alone, since rendering arrays as text is a separate question.

Here is an example. Say a converted push bundle yields {"galnofen":{"buttons":[{"link":"a"},{"link":"b"}]}}. Today, `traverse(json, "galnofen", "buttons", "1", "link").asString(null)` stops at "buttons": the array is not an object, so the "1" step yields null and the result is null. With the new step, "1" picks {"link":"b"} and the result is "b". Using "-1" gives "b" as well, and "0" gives "a". Using "2" or "-3" falls outside the two elements, so `opt` returns null and the read returns null. Using "x" or "+1" is not an index and also returns null.

For the typed read on the same object, `traverse(json, "galnofen", "buttons").asJSONArray()` returns the two-element array. With the present lines there is no way to get it through the helper at all, and `asJSONObject()` on that path returns null because the value is not an object. Numeric reads through arrays also work now. Given {"limits":[5,"7"]}, the path "limits", "1" read with `asInt(0)` gives 7 through the existing string parsing in `asLong`. Today it gives 0.

The javadoc on `traverse` has to change. "Through nested objects" becomes wrong, so it should describe the index form, the negative indices and the out-of-range case, while keeping the existing sentence about defaults. `mergeJSONObject` and `fromBundle` do not need to change. Merging still treats arrays as plain values that the later object replaces, and that is a separate matter.

Tests should check several things. An index into an array of objects should reach a nested field. "-1" should reach the last element. An index equal to the length should give the default, and so should a negative index past the start. Non-index steps such as "x", "+1", "" and "-" on an array should give the default. An object key that happens to be numeric should still be found on an object. `asJSONArray` should return the array, return the default for an object or a string, and return null when nothing is there. A JSON null inside an array should still read as the default, which also confirms that the `NULL` mapping at the end of the walk covers array elements.

@@ -10,15 +10,58 @@
 public class JsonHelper {
 
     /**
-     * Walks the path through nested objects. A missing step, a null or a value of another type
-     * gives the default of the typed read.
+     * Walks the path through nested objects and arrays. A step into an array is the index written
+     * in decimal, such as "0"; a negative index counts from the end, so "-1" is the last element.
+     * A missing step, an index out of range, a null or a value of another type gives the default
+     * of the typed read.
      */
     public static Traverse traverse(JSONObject json, String... path) {
         Object value = json;
         for (String key : path) {
-            value = value instanceof JSONObject ? ((JSONObject) value).opt(key) : null;
+            value = step(value, key);
         }
         return new Traverse(value == JSONObject.NULL ? null : value);
+    }
+
+    private static Object step(Object value, String key) {
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).opt(key);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            Integer index = parseIndex(key);
+            if (index == null) {
+                return null;
+            }
+            // opt gives null for a position outside the array
+            return array.opt(index < 0 ? array.length() + index : index);
+        }
+        return null;
+    }
+
+    /**
+     * The key as an array index: an optional minus sign and ASCII digits only, or null if the
+     * key is anything else.
+     */
+    private static Integer parseIndex(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = key.startsWith("-") ? 1 : 0;
+        if (start == key.length()) {
+            return null;
+        }
+        for (int i = start; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Traverse {
@@ -60,6 +103,14 @@
 
         public JSONObject asJSONObject(JSONObject defaultValue) {
             return value instanceof JSONObject ? (JSONObject) value : defaultValue;
+        }
+
+        public JSONArray asJSONArray() {
+            return asJSONArray(null);
+        }
+
+        public JSONArray asJSONArray(JSONArray defaultValue) {
+            return value instanceof JSONArray ? (JSONArray) value : defaultValue;
         }
     }
 
